The step chart's drawing code repeats itself. The column, dashed-baseline and x-axis paints are each configured line by line with the same calls. The horizontal dashed and solid lines are traced by three copies of the same path code. The history target line also carries its own copy of the label placement used for today's baselines. A tweak to one copy can easily miss the others and leave the chart inconsistent. Each of these steps should exist once. The chart must look exactly as it does now, including the history target label, which shows whole thousands only.

The setup code builds four paints in the same way. mColumnPaint, mColumnAnimPaint, mLinePaint and mSolidLinePaint are each created, made antialiased, then given a style, a colour from resources and a stroke width. Only three values vary: the style, the colour resource and the width. The two column paints do not differ even in those, since both use FILL, pedometer_complete and mColumnWidth.

The drawing side repeats itself too. drawBaseline, drawHistoryBaseline and drawXAxisLine all reset mLinePath, move to mBaselineStartX at some height, run to mBaselineStopX at that same height and draw the path. They differ only in the height and the paint: the first two use mLinePaint and the axis uses mSolidLinePaint. That is one operation with two parameters, written out three times.

The largest overlap is between drawBaseline and the second half of drawHistoryBaseline. After the line, both set left alignment, read the integer font metrics, compute the same offY, set common_black_50 and draw text at mUnitPaddingLeft. Someone who corrects the vertical centring in one of them has nothing pointing to the other, so today's baselines and the history target line can drift apart without any compile error.

The one real difference between those two is the label. drawBaseline takes an int and passes it through format, while the history code builds its text with Integer.toString(mStepTarget / 1000) and a "k". Letting the history code hand its target to drawBaseline as an int is the tempting shortcut, but it sends the number through format, which probably keeps a fractional digit. That risks a visible change in the label, and this work is not meant to alter any text.

So I make drawBaseline take the finished label as a String. drawTodayBaseline formats mHighBaseline and mMiddleBaseline itself, and drawHistoryBaseline supplies its whole-thousands text. The choice of wording then sits with the caller, and drawBaseline is only concerned with where the line and the text go. I leave a short comment at the history call, because the different label construction otherwise looks like an oversight that someone will want to tidy away.

Take a history target of 7500 with targetlineY at 120. At present 7500 / 1000 is integer division and gives 7, so the label is "7k". If the font metrics have top -21 and bottom 6, offY is (21 + 6) / 2 - 6, where 27 / 2 truncates to 13, so offY is 7 and the text baseline lands at 127. Under the new lines the caller still computes "7k" by the same division, and drawBaseline applies the same integer arithmetic to the same metrics, so the text again lands at 127. The truncation is easy to lose if the expression is rewritten with floats, so I keep it exactly as it stands.

For the lines, I add a small helper that takes the canvas, a y and a paint, and holds the reset, move, line and draw sequence. With a start of 24, a stop of 456 and a bottom of 300, the axis code now traces from (24, 300) to (456, 300) and draws it with mSolidLinePaint; the helper produces the same two points and uses the paint it is given. I keep the shared mLinePath rather than switching to drawLine. A dash effect is set on mLinePaint, and drawing through a path is the way it is rendered today, so changing the primitive is a rendering risk with no benefit here. Reusing the path also avoids creating a new one for each line.

For the paints, a second helper receives the style, the colour resource id and the stroke width, and makes the same setter calls in the same order. The width parameter is a float because the dashed line uses 0.5f; the column and axis widths widen on the call just as they do when passed to setStrokeWidth. The helper has to return a fresh Paint each time. Sharing one instance between mColumnPaint and mColumnAnimPaint looks attractive since they start out equal, but a later colour change on one would then leak into the other.

The dash effect stays outside the paint helper. It applies to mLinePaint alone, and a further parameter that three out of four callers leave empty makes the helper harder to read than the single setPathEffect call it replaces. Order matters slightly too: mAxisLineWidth is read from resources just before the solid paint is configured, and it must still be read before the helper is called. The same holds for mColumnWidth, which is assigned directly above the column paints.

The comment explaining that columns get their thickness from the stroke width rather than the FILL style is still worth having, because a FILL paint with a stroke width looks odd at first sight. It moves above the two column paints, where the width is now an argument. The description of drawBaseline's offset, centring the label on the line, remains true as written, because that calculation does not move.

drawHistoryBaseline keeps its own work: deciding targetlineY, including the clamp that holds it at least mColumnMinHeight above the bottom. That calculation belongs to the history line and has no counterpart in drawBaseline, so only the drawing after it is handed over. I still have to check which chart types reach this branch, but its result is the same either way. The helpers and drawBaseline are private, so no caller of the view needs to change.

A test with a recording canvas should pin down the outputs rather than the structure. For today's chart it should check two dashed lines at the two baseline heights with their labels, and one solid line at the column bottom, all with the same start and stop. For the history branch it should check that a target of 7500 yields "7k" and not a fractional label, and that its text offset from the line matches the one used for today's baselines. A check that the two column paints are distinct objects guards against them being merged later.

@@ -204,36 +204,19 @@
      */
     private void init(Context context) {
         mColumnWidth = getResources().getDimensionPixelSize(R.dimen.pedometer_chart_day_column_width);
-        mColumnPaint = new Paint();
-        mColumnPaint.setAntiAlias(true);
-        mColumnPaint.setStyle(Paint.Style.FILL);
-        mColumnPaint.setColor(getResources().getColor(R.color.pedometer_complete));
         // Columns are drawn with drawLine, so the column thickness comes from this stroke width
         // rather than from the FILL style.
-        mColumnPaint.setStrokeWidth(mColumnWidth);
-
-        mColumnAnimPaint = new Paint();
-        mColumnAnimPaint.setAntiAlias(true);
-        mColumnAnimPaint.setStyle(Paint.Style.FILL);
-        mColumnAnimPaint.setColor(getResources().getColor(R.color.pedometer_complete));
-        mColumnAnimPaint.setStrokeWidth(mColumnWidth);
-
-        mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setColor(getResources().getColor(R.color.common_black_80));
-        mLinePaint.setStrokeWidth(0.5f);
+        mColumnPaint = createPaint(Paint.Style.FILL, R.color.pedometer_complete, mColumnWidth);
+        mColumnAnimPaint = createPaint(Paint.Style.FILL, R.color.pedometer_complete, mColumnWidth);
+
+        mLinePaint = createPaint(Paint.Style.STROKE, R.color.common_black_80, 0.5f);
         float dashPathArg = getResources().getDimensionPixelSize(R.dimen.pedometer_dash_path_arg);
         // Equal dash and gap lengths give the baselines an evenly dashed look.
         PathEffect effects = new DashPathEffect(new float[] { dashPathArg, dashPathArg }, 0);
         mLinePaint.setPathEffect(effects);
 
         mAxisLineWidth = getResources().getDimensionPixelSize(R.dimen.axis_line_width);
-        mSolidLinePaint = new Paint();
-        mSolidLinePaint.setAntiAlias(true);
-        mSolidLinePaint.setStyle(Paint.Style.STROKE);
-        mSolidLinePaint.setColor(getResources().getColor(R.color.common_black_30));
-        mSolidLinePaint.setStrokeWidth(mAxisLineWidth);
+        mSolidLinePaint = createPaint(Paint.Style.STROKE, R.color.common_black_30, mAxisLineWidth);
 
         mNotStepColor =getResources().getColor(R.color.pedometer_not_step);
         mCompleteColor = getResources().getColor(R.color.pedometer_complete);
@@ -280,6 +263,19 @@
         // and 2000 as "2".
         mUnitDecimalFormat = new DecimalFormat("#.#");
         initAnimation();
+    }
+
+    /**
+     * Builds a new antialiased Paint for the parts of the chart drawn with a fixed stroke width:
+     * the columns, the dashed baselines and the x-axis line.
+     */
+    private Paint createPaint(Paint.Style style, int colorResId, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorResId));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private void initAnimation() {
@@ -419,8 +415,8 @@
     }
 
     private void drawTodayBaseline(Canvas canvas) {
-        drawBaseline(canvas, mHightBaselineY, mHighBaseline);
-        drawBaseline(canvas, mMiddleBaselineY, mMiddleBaseline);
+        drawBaseline(canvas, mHightBaselineY, format(mHighBaseline));
+        drawBaseline(canvas, mMiddleBaselineY, format(mMiddleBaseline));
     }
 
     /**
@@ -428,17 +424,14 @@
      * shifts the text baseline by half the text height minus its descent, which centres the label
      * vertically on the line.
      */
-    private void drawBaseline(Canvas canvas, float baselineY, int value) {
-        mLinePath.reset();
-        mLinePath.moveTo(mBaselineStartX, baselineY);
-        mLinePath.lineTo(mBaselineStopX, baselineY);
-        canvas.drawPath(mLinePath, mLinePaint);
+    private void drawBaseline(Canvas canvas, float baselineY, String label) {
+        drawHorizontalLine(canvas, baselineY, mLinePaint);
 
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         float offY = (-fontMetrics.top + fontMetrics.bottom) / 2 - fontMetrics.bottom;
         mTextPaint.setColor(getResources().getColor(R.color.common_black_50));
-        canvas.drawText(format(value), mUnitPaddingLeft, baselineY + offY, mTextPaint);
+        canvas.drawText(label, mUnitPaddingLeft, baselineY + offY, mTextPaint);
     }
 
     private String format (int value) {
@@ -461,24 +454,23 @@
         if (targetlineY > mColumnViewBottom - mColumnMinHeight) {
             targetlineY = mColumnViewBottom - mColumnMinHeight;
         }
+        // The target label shows whole thousands only, so it does not go through format().
+        drawBaseline(canvas, targetlineY, Integer.toString(mStepTarget / 1000) + "k");
+    }
+
+    private void drawXAxisLine(Canvas canvas) {
+        drawHorizontalLine(canvas, mColumnViewBottom, mSolidLinePaint);
+    }
+
+    /**
+     * Draws one line across the baseline span at the given Y, reusing mLinePath so that no new
+     * Path is created while drawing.
+     */
+    private void drawHorizontalLine(Canvas canvas, float y, Paint paint) {
         mLinePath.reset();
-        mLinePath.moveTo(mBaselineStartX, targetlineY);
-        mLinePath.lineTo(mBaselineStopX, targetlineY);
-        canvas.drawPath(mLinePath, mLinePaint);
-
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-        float offY = (-fontMetrics.top + fontMetrics.bottom) / 2 - fontMetrics.bottom;
-        String targetValue = Integer.toString(mStepTarget / 1000) + "k";
-        mTextPaint.setColor(getResources().getColor(R.color.common_black_50));
-        canvas.drawText(targetValue, mUnitPaddingLeft, targetlineY + offY, mTextPaint);
-    }
-
-    private void drawXAxisLine(Canvas canvas) {
-        mLinePath.reset();
-        mLinePath.moveTo(mBaselineStartX, mColumnViewBottom);
-        mLinePath.lineTo(mBaselineStopX, mColumnViewBottom);
-        canvas.drawPath(mLinePath, mSolidLinePaint);
+        mLinePath.moveTo(mBaselineStartX, y);
+        mLinePath.lineTo(mBaselineStopX, y);
+        canvas.drawPath(mLinePath, paint);
     }
 
     /**
